In the vehicle display style dialog, a display style or an ambient light setting chosen before the settings have loaded is lost. Once the settings arrive, the dialog works with the old values, and a save sends those back. A save made before loading finishes sends neither choice.

Choices made while the settings are still missing should be kept. They should take precedence over the loaded values, show in the style drawable, and go out on save, even if the load has not finished. A field the user has not touched must keep its loaded value, and choices made after loading should work as today.

Both input handlers write through a safe call on `currentSettings`. `onDisplayStyleSelected` assigns `currentSettings?.selectedOption`, and `onAmbientLightToggleChanged` assigns `currentSettings?.matchAmbientLighting`. While `currentSettings` is null, each assignment does nothing, so the choice is gone. The style handler makes this worse, because it goes on to update the drawable whenever a view state exists, so the picture can show a style that is stored nowhere.

The loss carries through to saving. The `patch` getter reads both values from `currentSettings` alone, so a save before the load finishes carries two nulls. A save after the load carries the loaded values, with no trace of what the user picked earlier. `getViewState` also reads only `currentSettings?.selectedOption`, so a view state built after the load falls back to the loaded style.

I want to hold each early choice in its own nullable private property, where null means that the user has not chosen anything yet. Two separate properties matter here, because the user may touch only one control. If I kept one combined record with defaults, an untouched field would overwrite its loaded value. For the ambient light setting, the property has to be `Boolean?`, since false is a real choice and must not look like "no choice".

Another option is to create a `DisplayStyleSetting` when none is loaded and edit that. I reject it because I would have to invent a value for the untouched field, and the rest of the base class probably takes a non-null `currentSettings` to mean that loading has finished. Ignoring input until the load completes would remove the mismatch with the drawable, but it would still throw away what the user asked for.

The natural place to merge is `onSettingsRetrieved`, which already logs `currentSettings`, so the loaded object is evidently expected to be there. I keep the log first, so that it still reports what was loaded, and then copy each kept choice into the settings and clear it. If `currentSettings` is null at that point, the merge returns early and leaves the choices in place. They then remain available if a later attempt to load succeeds.

I do not know for certain whether the base class builds the view state before or after it calls `onSettingsRetrieved`. For that reason `getViewState` should itself prefer a kept style over the loaded one, which gives the right drawable in either order. The `patch` getter gets the same precedence, and this also covers a save made before the load finishes. When a handler runs with settings present, it writes to them directly and clears its kept value, so that an older choice can never override a newer one.

Take an ambient light setting that is stored as false, and a user who switches it on before the load. Under the present lines, `onAmbientLightToggleChanged(true)` changes nothing, the load brings false, and `patch` carries false. Under the new lines, true is kept, the merge writes true into the loaded settings, and `patch` carries true. If the user saves before the load instead, the present `patch` holds null for both fields. The new one holds null for the style and true for the ambient light, so the untouched style is still left unspecified.

One risk needs checking in the dialog. If it sets its controls from code before the load and its listeners fire, those calls would now count as choices, whereas today they are harmless. The toggle also has no part in the view state here, so the dialog probably positions it from the settings. It should read them after `onSettingsRetrieved` has run, so that the switch shows the kept value. The constructor stays as it is, so the dependency injection module, which creates the view model with three `get()` arguments, needs no change.

Tests should make a choice before the load, deliver settings with different values, and check `patch` and the drawable from `getViewState`. Each field needs a case where only it was chosen, which proves that the other keeps its loaded value, and the ambient light case should include an early false over a loaded true. A further test should save before the load and expect only the chosen field to be set. Finally, a choice made after the load must win over one made before it, and with no early choice the loaded values must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the vehicle display style dialog: it fetches the display style settings through
  * myCarProvider and edits the base class's currentSettings in place. It shows a drawable for the
- * chosen style and sends both edited fields as one patch on save.
+ * chosen style and sends both edited fields as one patch on save. Choices made before the settings
+ * are loaded are kept and take precedence over the loaded values.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.vehicledisplaystyle
 
@@ -26,6 +27,16 @@
         featureChecker: FeatureVisibilityChecker
 ) : BaseRcpDialogViewModel<DisplayStyleSetting, DisplayAndStyleSettingPatch, VehicleDisplayStyleViewState>(myCarProvider, viewMapper, featureChecker) {
 
+    /**
+     * Style chosen while no settings are loaded; null when there is no such choice.
+     */
+    private var pendingStyle: DisplayStyleSettingType? = null
+
+    /**
+     * Ambient light choice made while no settings are loaded; null when there is no such choice.
+     */
+    private var pendingAmbientLight: Boolean? = null
+
     init {
         showLoading()
     }
@@ -40,9 +51,14 @@
     }
 
     fun onDisplayStyleSelected(selected: DisplayStyleSettingType) {
-        // If no settings are loaded yet, the choice is dropped, but the drawable below still
-        // changes.
-        currentSettings?.selectedOption = selected
+        // If no settings are loaded yet, the choice is kept until they arrive.
+        val settings = currentSettings
+        if (settings == null) {
+            pendingStyle = selected
+        } else {
+            settings.selectedOption = selected
+            pendingStyle = null
+        }
         // The mapper gets the negated left-hand-drive flag, so a right-hand-drive vehicle passes
         // true; a null viewState stays null.
         viewState.value = viewState.value?.copy(
@@ -52,9 +68,15 @@
 
 
     fun onAmbientLightToggleChanged(toggleState: Boolean) {
-        // Only the stored setting changes, with no view update; the value goes out in the patch on
+        // Only the stored or kept value changes, with no view update; it goes out in the patch on
         // save.
-        currentSettings?.matchAmbientLighting = toggleState
+        val settings = currentSettings
+        if (settings == null) {
+            pendingAmbientLight = toggleState
+        } else {
+            settings.matchAmbientLighting = toggleState
+            pendingAmbientLight = null
+        }
     }
 
     override fun onSaveSettingsClicked() {
@@ -65,19 +87,34 @@
 
     override fun onSettingsRetrieved(finOrVin: String) {
         MyStarLogger.d("Vehicle Display Style Settings: $currentSettings")
+        applyPendingChoices()
     }
 
     /**
-     * Built anew on each read, so it holds the latest edits; both fields are null when no settings
-     * are loaded.
+     * Moves the choices made before the load into the loaded settings.
+     */
+    private fun applyPendingChoices() {
+        val settings = currentSettings ?: return
+        pendingStyle?.let { settings.selectedOption = it }
+        pendingAmbientLight?.let { settings.matchAmbientLighting = it }
+        pendingStyle = null
+        pendingAmbientLight = null
+    }
+
+    /**
+     * Built anew on each read, so it holds the latest edits; when no settings are loaded, a field
+     * is null unless the user has already chosen a value for it.
      */
     override val patch: DisplayAndStyleSettingPatch
-        get() = DisplayAndStyleSettingPatch(currentSettings?.selectedOption, currentSettings?.matchAmbientLighting)
+        get() = DisplayAndStyleSettingPatch(
+                pendingStyle ?: currentSettings?.selectedOption,
+                pendingAmbientLight ?: currentSettings?.matchAmbientLighting
+        )
 
     /**
      * The drawable is null when no option is selected.
      */
-    override fun getViewState() = VehicleDisplayStyleViewState(currentSettings?.selectedOption?.run {
+    override fun getViewState() = VehicleDisplayStyleViewState((pendingStyle ?: currentSettings?.selectedOption)?.run {
         viewMapper.getDrawableForSelectedStyle(this, !myCarProvider.vehicleCapabilitiesProvider.isLeftHandDrive)
     })
 
